After the camera is connected with null, the render view is hidden 100 ms later and nothing ever shows it again. If a real camera is connected afterwards, the view stays hidden. If the real camera arrives within those 100 ms, the pending hide still runs and blanks a view that now has a live camera.

On Android Q and later the opposite also happens: re-attaching the view makes it visible even when the last connected camera was null.

The render view's visibility should always follow the most recent connectCamera call, whatever the timing or attach state.

Today connectCamera forwards the camera to the render controller. When the camera is null, it posts an anonymous runnable that sets renderView to GONE after 100 ms. The non-null branch does nothing to visibility. So once a null camera has hidden the view, a later real camera leaves it GONE. The only thing that can reveal it again is onAttachedToWindow, and only on Q and above.

The timing makes it worse. Each null-camera call posts a new anonymous runnable, and nothing keeps a handle to it, so it cannot be cancelled. Take connectCamera(null) at time 0 followed by connectCamera(camera) at 50 ms. At 100 ms the old runnable still fires and sets the view to GONE, even though the render controller now has a working camera. The user sees nothing despite frames arriving.

onAttachedToWindow has the mirror-image problem. On Q and above it sets the render view to VISIBLE unconditionally. That is meant to undo the GONE applied in onDetachedFromWindow when the surface is reused. It also undoes a hide that was deliberately caused by a null camera. With a null camera, a detach and attach on Q shows an empty render view.

My fix is to make the camera-driven visibility explicit state. A volatile boolean records whether the last connectCamera call had a null camera. A single final Runnable field applies that state: GONE when hidden for no camera, VISIBLE otherwise. The field is volatile because connectCamera may be called off the UI thread. The existing code already uses postDelayed rather than touching the view directly, which suggests it does not assume the UI thread. For the same reason, showing the view for a real camera goes through post instead of calling setVisibility inline.

Because there is only one runnable instance, connectCamera can call removeCallbacks on it before queueing anything. A stale hide can then never override a newer camera.

I considered keeping the anonymous runnable and simply calling setVisibility(VISIBLE) in the non-null branch. That fails on timing: the pending hide from the earlier null camera would still fire afterwards and win. I also considered reading the render controller's camera state inside the runnable. That would depend on RenderController internals I would have to check, whereas the last argument to connectCamera is exactly what the view is meant to track.

The null-camera delay stays at 100 ms, so the render controller still gets its time to process the null camera before the view goes away. The reuse-surface logic in onDetachedFromWindow also stays as it is.

For onAttachedToWindow, the Q-and-above branch now restores VISIBLE only when the flag says a camera is present. A view hidden for lack of a camera stays hidden across a detach and attach. A view hidden only by the reuse-surface detach comes back as before. Pre-Q behaviour on attach does not change. The comment there and the one on connectCamera are adjusted to describe the new behaviour.

Detached views also need a thought. On Q with a reused surface, the view is GONE while detached. A real camera connected during that time queues the runnable, and View.post holds work for a detached view until it attaches again. The runnable then sets VISIBLE, which matches what onAttachedToWindow does in that case anyway.

A test should pin down four cases. First, null then a real camera within 100 ms must end VISIBLE once the queue drains. Second, null alone must end GONE after the delay. Third, null followed by a detach and attach on Q must stay GONE. Fourth, a real camera followed by a detach and attach on Q with reuseSurface must end VISIBLE.

@@ -115,6 +115,23 @@
     private GestureEventHandler eventHandle;
     private IAnt3DTest testInterface;
     /**
+     * Set by connectCamera: true after a null camera was connected, false once a real camera is
+     * connected again. Read whenever the render view's visibility is applied, so a later attach
+     * does not show a view that has no camera behind it.
+     */
+    private volatile boolean hiddenForNoCamera = false;
+    /**
+     * Applies the visibility that matches the last connectCamera call. Only this one instance is
+     * ever queued, so a hide still pending from an earlier null camera can be cancelled and never
+     * overrides a later real camera.
+     */
+    private final Runnable cameraVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderView.setVisibility(hiddenForNoCamera ? GONE : VISIBLE);
+        }
+    };
+    /**
      * Turns gestures recognised by AliceTouchListener into engine calls; rotate and move pass 0
      * for the third axis, so they only act in two dimensions.
      */
@@ -479,17 +496,17 @@
 
     /**
      * With a null camera the render view is hidden 100 ms later through a posted runnable, after
-     * the render controller has processed the null camera.
+     * the render controller has processed the null camera. Connecting a real camera cancels a hide
+     * that is still pending and shows the render view again through a posted runnable.
      */
     public void connectCamera(Camera camera, Camera.CameraInfo info, CameraCallback cameraCallback) {
         renderController.connectCamera(camera, info, cameraCallback);
+        hiddenForNoCamera = camera == null;
+        removeCallbacks(cameraVisibilityRunnable);
         if (camera == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    renderView.setVisibility(GONE);
-                }
-            }, 100);
+            postDelayed(cameraVisibilityRunnable, 100);
+        } else {
+            post(cameraVisibilityRunnable);
         }
     }
 
@@ -790,8 +807,8 @@
         super.onAttachedToWindow();
         LogUtil2.info(TAG, "onAttachedToWindow");
         // From API 29 (Q) the render view is made visible again on attach, undoing the hide done
-        // on detach when the surface is reused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // on detach when the surface is reused, unless the last connected camera was null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hiddenForNoCamera) {
             renderView.setVisibility(VISIBLE);
         }
         lastAttachTime = System.currentTimeMillis();
